The list widget always shows the same empty-state text, the one baked into its empty layout. Screens that use it for very different content (car details, bids, finance applications, images) cannot say what is actually missing, such as "no bids yet". A screen should be able to supply its own empty message, as plain text or a string resource. It should take effect whether it is given before or after the row layout is set, and survive the adapter being rebuilt. Nothing should change when no message is given or the empty view is disabled.

Today initData builds the empty view for whichever adapter isExpandable selects. When showEmpty is true it inflates R.layout.empty_view and looks up the TextView with id empty_text_view. It hands the inflated view to the adapter through setEmptyView. The only thing it ever does with that TextView is change its gravity when showEmptyWithHeader is set. The text itself is whatever the layout declares. The TextView is a local variable and is dropped as soon as initData returns, so nothing outside can reach it later.

That is the gap. Callers can switch the empty view off with disableEmptyView or move it under headers with showEmptyWithHeader, but they cannot say anything specific in it. Reaching into the adapter's empty view from outside would mean knowing the layout's ids in every screen, which is exactly what the widget exists to hide.

I want the message stored on the widget, so it outlives any single adapter. I also want a handle on the TextView built by the most recent initData, so a message given after setRowItemResId shows up at once. Each initData call builds a brand new adapter and a brand new empty view, so a stored value that initData reapplies is the only way a rebuild keeps the text.

I considered making the message a configuration flag like showEmptyWithHeader, read only in initData and required before setRowItemResId. That ordering rule already trips up the other setters. Text is often known only after data fails to load, so the setter also writes straight into the current TextView when one exists. A string-resource overload goes through getContext().getText, which keeps styled text intact, and then delegates to the CharSequence form.

Several edge cases need care. The reference must be cleared at the start of initData. Otherwise a rebuild with showEmpty false, or a failed inflate, would leave it pointing at a view the current adapter no longer uses. In both branches I assign it and apply the stored message only after setEmptyView. If the layout ever lacked empty_text_view, a setText on null inside the try would otherwise skip attaching the empty view. I guard the text view against null for the same reason, so the existing header-with-empty handling still runs. With disableEmptyView the adapter gets R.layout.empty_view_empty_msg, which has no text I manage, so the reference stays null and the message is simply kept unused.

A null message means "use the layout's text". The setter does not push null into the live view, because the layout's original text is no longer known at that point. The next rebuild inflates a fresh view, so the default comes back then. The setter's comment says exactly that.

Take a widget where setRowItemResId(R.layout.cell_text_data_car) has run and the list is empty. Today the empty view shows the layout's built-in text, and there is no call that changes it. After the change, setEmptyMessage("No cars found") replaces that text right away. If the same call comes before setRowItemResId, nothing is drawn yet. initData then picks up the stored value and the first empty view already reads "No cars found". After a second setRowItemResId, the new adapter's empty view still shows it.

Callers that never set a message see identical behaviour, because every new line that touches the text is conditional on a non-null message or a non-null reference. The existing flows, such as BidDetailsActivity calling setRowItemResId, create and setNewData, or FinanceApplicationActivity calling disableEmptyView, are untouched. A test should check several things. The empty_text_view text equals the given message when it is set after setRowItemResId, when it is set before it, and after a rebuild. The text is the layout default when no message was given. The setter does nothing harmful after disableEmptyView.

@@ -123,6 +123,9 @@
 		// defaultType is LINEAR unless a subclass changes it; span count 0 is passed because the
 		// linear manager does not use it.
 		setLayoutManager(defaultType, 0, getManagerDirection(), false);
+		// Forget the previous empty text view; it belongs to the adapter being replaced and is set
+		// again below only if a new empty view with a text view is built.
+		mEmptyTextView = null;
 		if(!isExpandable){
 			mCycleAdapter = new MyCycleAdapter(row_item_resourceId);
 			// Both adapter kinds use CustomLoadMoreView as their load-more footer.
@@ -135,6 +138,9 @@
 					View emptyView = inflate(getContext(), R.layout.empty_view, null);
 					TextView textView = emptyView.findViewById(R.id.empty_text_view);
 					mCycleAdapter.setEmptyView(emptyView);
+					mEmptyTextView = textView;
+					if(emptyMessage != null && textView != null)
+						textView.setText(emptyMessage);
 					if(showEmptyWithHeader){
 						textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 						mCycleAdapter.setHeaderWithEmptyEnable(true);
@@ -152,6 +158,9 @@
 					View emptyView = inflate(getContext(), R.layout.empty_view, null);
 					TextView textView = emptyView.findViewById(R.id.empty_text_view);
 					myExpandableCycleAdapter.setEmptyView(emptyView);
+					mEmptyTextView = textView;
+					if(emptyMessage != null && textView != null)
+						textView.setText(emptyMessage);
 					if(showEmptyWithHeader){
 						textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 						myExpandableCycleAdapter.setHeaderWithEmptyEnable(true);
@@ -179,6 +188,33 @@
 
 	public void showEmptyWithHeader(){
 		this.showEmptyWithHeader = true;
+	}
+
+	/**
+	 * Text shown in the empty view instead of the layout's own text; null keeps the layout's text.
+	 * Kept across initData calls so a rebuilt adapter shows it too.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * Text view of the empty view built by the last initData call, or null when none was built
+	 * (for example after disableEmptyView).
+	 */
+	protected TextView mEmptyTextView;
+
+	/**
+	 * Sets the empty view's message. It may be called before or after setRowItemResId: the
+	 * current empty view is updated at once and later rebuilds reuse the message. Passing null
+	 * restores the layout's own text from the next rebuild on. Has no visible effect after
+	 * disableEmptyView.
+	 */
+	public void setEmptyMessage(CharSequence message){
+		emptyMessage = message;
+		if(mEmptyTextView != null && message != null)
+			mEmptyTextView.setText(message);
+	}
+
+	public void setEmptyMessage(int messageResId){
+		setEmptyMessage(getContext().getText(messageResId));
 	}
 
 	/**
